The warnings adapter always gives its one-time "true" flag to the first fragment built for position 0. If the screen opens the pager on a later warning, the page the user lands on gets false, and the flag goes to page 0 only if the user swipes back to it. Let callers say, when they hand over the warnings, which position the pager starts on, and have the flag go to that page, still only once. A position outside the list should settle on the nearest warning, and callers should be able to read the resulting position through getStartPosition(). Calls that pass only a list must behave as they do today.

The adapter hands every fragment a boolean, and that boolean is true for at most one instance. Today createFragment decides this with a fixed test, position == 0 together with a pending field that is cleared on the first hit. The intent is evidently to single out the page the user sees first. That holds only while the pager opens on its first page, and nothing in the adapter lets a caller say otherwise.

Take five warnings and a pager moved to position 3 before it lays out. createFragment(3) fails the position == 0 test, so the fragment the user is looking at is built with false. The pending field stays set, and if the user later swipes back to the beginning, createFragment(0) gets true long after the screen opened. So the flag misses the opening page and can turn up on a page where it no longer means anything.

The missing information is the start position, and the natural moment to supply it is when the list arrives, since a position only makes sense against a particular list. I therefore add a setWarnings overload that takes the list and a position. The existing single-argument method delegates to it with 0. MountainRescueWarningsActivity calls setWarnings(data), so that signature has to stay, and with 0 as the start the comparison in createFragment comes out the same as now.

One alternative is to flag whichever fragment is created first, whatever its position. It needs no new parameter, but it ties the flag to the order in which the pager happens to build pages. If page 0 is built before the caller moves to page 3, the flag goes to the wrong page again. A constructor argument is no better: the adapter exists before the warnings do, and MountainRescueWarningsAdapterFactory already builds it from the activity alone. An explicit position next to the list avoids both problems.

A requested position can be wrong for the list it comes with, for example when it was remembered from a longer list. Throwing would be harsh for a page preference, and ignoring it would leave no fragment flagged at all. I clamp it to the nearest valid index instead. With three warnings and a request for 7, the result is 2; a request for -1 gives 0. With an empty list the upper bound is -1, so the outer maximum brings the answer to 0, which is harmless because there is no page to build.

I do the clamping when the position is read, not when it is stored. The adapter keeps the caller's own list instead of a copy, so its size can change after the call, and a value computed on read always agrees with the current getItemCount(). It also means setWarnings still does not touch the list's size itself, so a null list fails where it fails now, in getItemCount(), and not earlier. The clamped value is public as getStartPosition(), so that the screen can move the pager to the same page the adapter will flag without repeating the arithmetic.

The once-only rule stays as it is. Once a fragment has received true, the pending field is cleared for the life of the adapter, and a later setWarnings call, with or without a position, does not arm it again. A refresh should not make a page look freshly opened. If the flag is still pending when a new list arrives, the latest call decides where it goes, and a call with only a list puts it back on position 0. I spell that out in the method comments because a caller mixing the two forms could otherwise be surprised.

In createFragment the newInstance calls of the two branches differ only in the last argument. With the decision held in a local boolean, one newInstance call covers both cases and the condition is stated once. I also rename the private pending field, because "first item" would no longer describe what it tracks. With five warnings and a start of 3, createFragment(3) now passes true and createFragment(0) afterwards passes false; building position 3 a second time passes false as well.

Tests should pin down the single-argument call first: position 0 gets true once, then false. Next comes a start of 3 among five warnings, with page 0 built before page 3, to show that creation order does not matter. getStartPosition() deserves checks for a position past the end, a negative one and an empty list. A last case should flag a page, set a new list with another start position, and confirm that no later fragment gets true. The screen still has to move its pager itself, since the adapter only decides the flag.

@@ -3,7 +3,8 @@
  * setWarnings swaps the list and notifies, and getItemCount and getItemId read it. containsItem
  * scans it so FragmentStateAdapter can tell whether a saved fragment's id still matches a warning.
  * Each fragment gets its warning, its position, the current count and a flag that is true for only
- * one fragment.
+ * one fragment, the first one built for the start position. That position is 0 unless the caller
+ * passes another one to setWarnings.
  */
 package mountainrescuewarnings;
 
@@ -28,10 +29,15 @@
      */
     private List warnings = Collections.emptyList();
     /**
-     * Cleared after the first fragment for position 0 and never set again, so only that one
-     * instance gets true.
+     * The start position as the caller asked for it, possibly outside the list. Read it through
+     * getStartPosition(), which brings it into range.
      */
-    private boolean firstItemPending = true;
+    private int startPosition = 0;
+    /**
+     * Cleared after the first fragment for the start position and never set again, so only that
+     * one instance gets true.
+     */
+    private boolean startItemPending = true;
 
     public MountainRescueWarningsAdapter(MountainRescueWarningsActivity screenContext) {
         super(screenContext);
@@ -53,25 +59,34 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // A later recreation of position 0, for example after setWarnings, gets false.
-        if (position == 0 && firstItemPending) {
+        // A later recreation of the start position, for example after setWarnings, gets false.
+        boolean startItem = startItemPending && position == getStartPosition();
 
-            firstItemPending = false;
+        if (startItem) {
+            startItemPending = false;
+        }
 
-            return MountainRescueWarningFragment.newInstance(
-                    (MountainRescueAreaWarningInfo) warnings.get(position), position, getItemCount(), true);
-
-        } else {
-
-            return MountainRescueWarningFragment.newInstance(
-                    (MountainRescueAreaWarningInfo) warnings.get(position), position, getItemCount(), false);
-
-        }
+        return MountainRescueWarningFragment.newInstance(
+                (MountainRescueAreaWarningInfo) warnings.get(position), position, getItemCount(), startItem);
     }
 
+    /**
+     * Sets the warnings for a pager that starts on the first one. This also replaces a start
+     * position given earlier.
+     */
     public void setWarnings(List warnings) {
+        setWarnings(warnings, 0);
+    }
+
+    /**
+     * Sets the warnings for a pager that starts on startPosition. The first fragment built for that
+     * position gets the true flag, unless an earlier fragment of this adapter already had it.
+     * The caller still has to move the pager there, see getStartPosition().
+     */
+    public void setWarnings(List warnings, int startPosition) {
         // Keeps the caller's list itself, not a copy. A null list makes getItemCount() throw.
         this.warnings = warnings;
+        this.startPosition = startPosition;
         // A full refresh, after which FragmentStateAdapter checks the item ids again against the
         // new list.
         notifyDataSetChanged();
@@ -82,6 +97,15 @@
         return warnings.size();
     }
 
+    /**
+     * The requested start position, moved to the nearest warning if it lies outside the list, or 0
+     * while the list is empty.
+     */
+    public int getStartPosition() {
+        // Worked out on each call because the caller's list may change size after setWarnings.
+        return Math.max(0, Math.min(startPosition, getItemCount() - 1));
+    }
+
     @Override
     public long getItemId(int position) {
         // The int hashCode is widened to long, so these ids match what containsItem compares.
